The manual checkout screen builds this observer with a bare integer, and only the comments explain that 0 means "snackbar events" and anything else means "result flag". A reader of the fragment sees only a magic number, and one typo silently wires the wrong handler. Inside, both behaviours sit in one switch, and the snackbar path reuses an int named `index` as a yes/no flag. I want the two behaviours to be named and chosen by name rather than by number, and each one to read on its own. Existing constructor calls and what each index does must stay exactly as they are.

Today the observer keeps the constructor argument in `DEFAULT_INDEX`, and `onChanged` switches on it. Case 0 casts the value to `SnackbarEvent` and, when the view model's `mode` is `CheckoutInputMode.MANUAL` and the message is non-null and non-blank, shows it through `SnackbarUtils.show` and then calls `snackbar.i()`. The default case casts to `Boolean`, checks it with `Intrinsics.checkNotNullExpressionValue`, and when it is true calls `resultFlag.j(false)` and `updateState(false, false)`. The meaning of the index lives only in comments. Nothing in the type or in a name tells a caller which number picks which handler.

Inside the snackbar case the code is hard to follow for a second reason. A method-level `int index = 0` is declared above the switch and used only as a boolean. It is set to 1 when the snackbar is non-null and `h()` returns false, and then tested with `index != 0`. Both cases also read `ManualCheckoutFragment.DEFAULT_INDEX` into locals that are never used. None of this is wrong, but it makes each handler harder to follow than the work it does.

I plan to name the two choices with public constants: `SNACKBAR_EVENT_INDEX` equal to 0 and `RESULT_FLAG_INDEX` equal to 1. I also add two static factories, `forSnackbarEvents` and `forResultFlag`, so the fragment can ask for the observer it means. The constructor and the public `DEFAULT_INDEX` field stay as they are. A caller passing 0, 1 or any other number still gets exactly today's behaviour. I rejected two other options. Turning the int into an enum parameter would break the existing constructor signature. Rejecting unknown indices would change what callers who pass, say, 2 get today, which is the flag handler. The constant comment says plainly that any other value still picks the flag handler.

`onChanged` becomes a simple dispatch. If `DEFAULT_INDEX` equals `SNACKBAR_EVENT_INDEX`, it casts and calls `onSnackbarEvent`. Otherwise it casts and calls `onResultFlag`. The cast still happens before the fragment null check, as it does now, so a value of the wrong type still fails with a `ClassCastException` at the same point. Each private handler keeps the `Intrinsics.checkNotNullParameter(fragment, "this$0")` check first.

In `onSnackbarEvent` the show condition is turned into an early return with the same order of checks: mode first, then event null, then message null, then `AppHelpers.isNonBlank`. So `getViewModel()` is still called even for a null event, exactly as before. The int flag becomes a `boolean canShow`. I keep the second read of `fragment.snackbar` before showing, so the shown snackbar is whichever one the field holds at that moment. That keeps it identical to today rather than relying on `h()` leaving the field alone. The comment about the flag is rewritten so it describes the boolean rather than `index`.

`onResultFlag` is the default case unchanged except for the dropped unused local. The comment noting that a null Boolean throws stays next to the check it describes, because the source still must not emit null.

Two example inputs show the behaviour is unchanged. Suppose an observer is built with index 0, the mode is MANUAL, and the event carries a non-blank message. If the snackbar exists and `h()` is false, the current code sets `index` to 1 and shows the message. The new code sets `canShow` to true and shows it the same way. If `h()` is true, both versions show nothing. Now suppose an observer is built with index 7 and receives `Boolean.TRUE`. Today it takes the default case and calls `resultFlag.j(false)` and then `updateState(false, false)`. With the new lines, 7 is not `SNACKBAR_EVENT_INDEX`, so `onResultFlag` runs and does the same two calls. Receiving null there still throws from `checkNotNullExpressionValue`.

A test should pin down several things. `forSnackbarEvents` should produce `DEFAULT_INDEX` 0 and `forResultFlag` should produce 1. A non-blank message in MANUAL mode with a snackbar whose `h()` is false should be shown. A blank message, a null event, or a non-MANUAL mode should show nothing. A true flag should trigger both view model and state updates, while false should trigger neither. The fragment itself can move to the factories later. The change here needs nothing from any other class, since every member it touches is already used in this class.

@@ -2,7 +2,8 @@
  * LiveData observer for ManualCheckoutFragment whose branch is fixed by the index given at
  * construction. Index 0 treats each emitted value as a SnackbarEvent and shows its message on the
  * fragment's snackbar. Any other index treats the value as a Boolean flag that, when true, is
- * handled through the view model before the fragment's state is updated.
+ * handled through the view model before the fragment's state is updated. Callers can ask for
+ * either kind by name through forSnackbarEvents or forResultFlag instead of passing the index.
  */
 package app.checkout;
 
@@ -16,8 +17,19 @@
 
 public final class LiveDataObserver implements Observer {
     /**
-     * Chooses the branch in onChanged: 0 selects the snackbar handler, and every other value
-     * selects the flag handler.
+     * Index that selects the snackbar handler in onChanged.
+     */
+    public static final int SNACKBAR_EVENT_INDEX = 0;
+
+    /**
+     * Index that selects the flag handler in onChanged. Any index other than
+     * SNACKBAR_EVENT_INDEX selects this handler as well.
+     */
+    public static final int RESULT_FLAG_INDEX = 1;
+
+    /**
+     * Chooses the branch in onChanged: SNACKBAR_EVENT_INDEX (0) selects the snackbar handler,
+     * and every other value selects the flag handler.
      */
     public final int DEFAULT_INDEX;
     public final ManualCheckoutFragment fragment;
@@ -27,46 +39,54 @@
         this.fragment = fragment;
     }
 
+    /** Creates an observer that shows SnackbarEvent messages on the fragment's snackbar. */
+    public static LiveDataObserver forSnackbarEvents(ManualCheckoutFragment fragment) {
+        return new LiveDataObserver(fragment, SNACKBAR_EVENT_INDEX);
+    }
+
+    /** Creates an observer that handles the Boolean result flag through the view model. */
+    public static LiveDataObserver forResultFlag(ManualCheckoutFragment fragment) {
+        return new LiveDataObserver(fragment, RESULT_FLAG_INDEX);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int index = 0;
-        switch (this.DEFAULT_INDEX) {
-            case 0: {
-                ManualCheckoutFragment fragment = this.fragment;
-                SnackbarEvent snackbarEvent = (SnackbarEvent) obj;
-                int defaultIndex = ManualCheckoutFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The message is shown only while the view model's mode is MANUAL and the event
-                // carries a non-blank message. A null event is skipped.
-                if (fragment.getViewModel().mode.getValue() == CheckoutInputMode.MANUAL
-                        && (snackbarEvent != null ? snackbarEvent.message : null) != null
-                        && AppHelpers.isNonBlank(snackbarEvent.message)) {
-                    Snackbar snackbar = fragment.snackbar;
-                    // index works as a flag here. It becomes 1 only when the snackbar field is
-                    // non-null and its h() returns false, and otherwise nothing is shown.
-                    if (snackbar != null && !snackbar.h()) {
-                        index = 1;
-                    }
-                    if (index != 0 && (snackbar = fragment.snackbar) != null) {
-                        SnackbarUtils.show(snackbar, snackbarEvent.message, snackbarEvent.duration);
-                        snackbar.i();
-                    }
-                }
-                return;
-            }
-            default: {
-                ManualCheckoutFragment fragment2 = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int defaultIndex2 = ManualCheckoutFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A null Boolean throws here, so this observer's source must not emit null.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    fragment2.getViewModel().resultFlag.j(false);
-                    fragment2.updateState(false, false);
-                }
-                return;
-            }
+        if (this.DEFAULT_INDEX == SNACKBAR_EVENT_INDEX) {
+            onSnackbarEvent((SnackbarEvent) obj);
+        } else {
+            onResultFlag((Boolean) obj);
+        }
+    }
+
+    private void onSnackbarEvent(SnackbarEvent snackbarEvent) {
+        ManualCheckoutFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The message is shown only while the view model's mode is MANUAL and the event
+        // carries a non-blank message. A null event is skipped.
+        if (fragment.getViewModel().mode.getValue() != CheckoutInputMode.MANUAL
+                || snackbarEvent == null
+                || snackbarEvent.message == null
+                || !AppHelpers.isNonBlank(snackbarEvent.message)) {
+            return;
+        }
+        Snackbar snackbar = fragment.snackbar;
+        // canShow is true only when the snackbar field is non-null and its h() returns false,
+        // and otherwise nothing is shown.
+        boolean canShow = snackbar != null && !snackbar.h();
+        if (canShow && (snackbar = fragment.snackbar) != null) {
+            SnackbarUtils.show(snackbar, snackbarEvent.message, snackbarEvent.duration);
+            snackbar.i();
+        }
+    }
+
+    private void onResultFlag(Boolean bool) {
+        ManualCheckoutFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null Boolean throws here, so this observer's source must not emit null.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (bool.booleanValue()) {
+            fragment.getViewModel().resultFlag.j(false);
+            fragment.updateState(false, false);
         }
     }
 }
